When several compatible forks of the companion app are installed side by side, the bridge only ever sees the first one in its package list. The others cannot be discovered, and opening the app, requesting an activity sync and requesting a database export always go to that first one. Someone whose watch is paired with a different fork gets the wrong app. Callers should be able to obtain all installed forks and direct each of those three actions at a particular one. A chosen fork that is no longer installed must yield false, never another fork. Calls that name no fork must behave as today.

The detection loop in findInstall walks the package list and returns an Install as soon as one lookup succeeds. The comment beside it says so plainly: list order decides between forks installed side by side. That is a reasonable default, but it is also the only answer the class can give. Once the first match is returned, nothing tells a caller that a second fork exists, so a settings screen could not even offer the choice.

The limitation spreads because openApp, triggerActivitySync and triggerDatabaseExport each begin by calling findInstall themselves and take no argument. The sync and export requests then set the broadcast's package from that result, so only the first fork in the list can ever receive them. If the watch is paired with the second fork, the sync request lands in an app that probably has no watch to read from, and triggerActivitySync still returns true, because true there means only that the broadcast was sent.

Two things are needed: a way to list every install, and a way to say which one an action is for. For the first, I turn the existing loop into findInstalls, which collects each match instead of returning at the first. The lookup itself, including the API 33 split and the catch that moves on to the next id, already does the right thing per package, so it can stay where it is. findInstall then becomes the first entry of that list, or null when the list is empty, which is exactly what it gives now. The price is that it looks up the remaining ids even after a match. For a short list of fork ids I accept that in return for having a single detection path.

For the second, I considered passing a preferred package to the constructor. The view model keeps one bridge in a private field for its lifetime, though, so a choice made while the screen is open would mean rebuilding the bridge or making it mutable. An optional packageName on each action is simpler: it holds no state, and the sync worker, which constructs its own bridge, can pass whatever was chosen. Persisting that choice is a separate matter for the callers and does not belong in this class.

I take a package name and not an Install, because a name is what a caller would naturally save, and because an Install object may be stale. A fork can be removed between the moment it was listed and the moment the user presses sync. Sending a broadcast to a package that is gone raises no error, so trusting an old object would report success for a request nobody receives. A small private function, resolveTarget, therefore looks the name up again in a fresh findInstalls result every time an action runs.

When the named package is missing, resolveTarget gives null and the action returns false through the same early exit it uses today when nothing is installed. Falling back to the first fork would be tempting, but it would bring back the very confusion this is meant to remove: the caller asks for one app and another one silently gets the request. The same rule covers a name outside the known list, even if some unrelated app with that name is installed. The bridge only talks to packages it recognises, and that stays true.

Take a package list holding fork.one and then fork.two, with both installed. Under the present lines findInstall gives fork.one, triggerActivitySync() addresses its broadcast to fork.one, and no call reaches fork.two. Under the new lines findInstalls gives both in that order, triggerActivitySync() still addresses fork.one, and triggerActivitySync("fork.two") addresses fork.two. If fork.two is then uninstalled, that last call returns false and sends nothing, while the call without an argument carries on with fork.one.

Now take the case where only fork.two is installed. Today the lookup of fork.one throws NameNotFoundException, the loop moves on, and fork.two is returned. With the new loop the list holds just fork.two, and its first entry is the same Install. With neither installed, the list is empty, findInstall is null, isInstalled is false, and all three actions return false as they do now. openApp keeps its second way of returning false as well: a target that offers no launch intent.

Existing callers are safe because the new parameter defaults to null, and null means the findInstall result. The worker's bridge.triggerActivitySync() and the view model's openApp(), triggerActivitySync() and triggerDatabaseExport() compile unchanged and reach the same package as before. The comments do need attention: the remark about list order belongs with findInstall as the default choice, and each action should say what its argument selects and when it returns false.

Tests should fix the order of findInstalls, the agreement between its first entry and findInstall, and the package set on the sync and export intents both with and without a name. The most valuable case is a named fork that is absent while another is present: the result must be false and no broadcast may go out. I would run that one against all three actions, since each resolves its own target and a slip in one would not show up in the others.

@@ -8,6 +8,9 @@
 
 /**
  * Best-effort bridge to an installed Gadgetbridge (or a compatible fork).
+ *
+ * Compatible forks can be installed side by side. [findInstalls] lists them all, and each action
+ * takes the package name of the one it is meant for. Without a name it goes to [findInstall].
  *
  * What we do:
  *  • detect that Gadgetbridge is installed and can be launched;
@@ -20,12 +23,13 @@
 
     data class Install(val packageName: String, val label: String)
 
-    fun findInstall(): Install? {
+    /**
+     * Every installed package in GadgetbridgePackages.ALL, in list order. Empty when none of them
+     * is installed.
+     */
+    fun findInstalls(): List<Install> {
         val pm = context.packageManager
-        /**
-         * The first installed package in GadgetbridgePackages.ALL wins, so list order decides
-         * between forks installed side by side.
-         */
+        val installs = mutableListOf<Install>()
         for (pkg in GadgetbridgePackages.ALL) {
             try {
                 // API 33 added the flags overload; older releases only accept the int form.
@@ -36,12 +40,28 @@
                     pm.getApplicationInfo(pkg, 0)
                 }
                 val label = pm.getApplicationLabel(info).toString()
-                return Install(pkg, label)
+                installs.add(Install(pkg, label))
             } catch (_: PackageManager.NameNotFoundException) {
                 /* try next fork id */
             }
         }
-        return null
+        return installs
+    }
+
+    /**
+     * The install that actions go to when the caller names none. This is the first entry of
+     * [findInstalls], so list order decides between forks installed side by side.
+     */
+    fun findInstall(): Install? = findInstalls().firstOrNull()
+
+    /**
+     * Looks the target up afresh, since a fork chosen earlier may have been uninstalled.
+     * A named package that is not among [findInstalls] gives null and never another fork:
+     * the caller asked for that one app.
+     */
+    private fun resolveTarget(packageName: String?): Install? {
+        if (packageName == null) return findInstall()
+        return findInstalls().firstOrNull { it.packageName == packageName }
     }
 
     /**
@@ -49,8 +69,12 @@
      */
     val isInstalled: Boolean get() = findInstall() != null
 
-    fun openApp(): Boolean {
-        val install = findInstall() ?: return false
+    /**
+     * Opens the fork named by [packageName], or the [findInstall] result when it is null.
+     * Returns false when that fork is not installed or has nothing to launch.
+     */
+    fun openApp(packageName: String? = null): Boolean {
+        val install = resolveTarget(packageName) ?: return false
         val launch = context.packageManager.getLaunchIntentForPackage(install.packageName) ?: return false
         // Needed because context may not be an Activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,9 +94,12 @@
 
     /**
      * Ask Gadgetbridge to sync activity from the paired watch (GB's forced sync).
+     *
+     * The request goes to the fork named by [packageName], or to the [findInstall] result when it
+     * is null. Returns false, sending nothing, when that fork is not installed.
      */
-    fun triggerActivitySync(): Boolean {
-        val install = findInstall() ?: return false
+    fun triggerActivitySync(packageName: String? = null): Boolean {
+        val install = resolveTarget(packageName) ?: return false
         val intent = Intent(GadgetbridgePackages.ACTION_ACTIVITY_SYNC).apply {
             // Limits the broadcast to the detected package, so other apps never receive it.
             setPackage(install.packageName)
@@ -85,9 +112,12 @@
 
     /**
      * Ask Gadgetbridge to export its database.
+     *
+     * The target is chosen by [packageName] in the same way as for [triggerActivitySync].
+     * Returns false, sending nothing, when that fork is not installed.
      */
-    fun triggerDatabaseExport(): Boolean {
-        val install = findInstall() ?: return false
+    fun triggerDatabaseExport(packageName: String? = null): Boolean {
+        val install = resolveTarget(packageName) ?: return false
         val intent = Intent(GadgetbridgePackages.ACTION_TRIGGER_EXPORT).apply {
             setPackage(install.packageName)
         }
